The registry key browser lets the user press OK while the top ROOT entry is selected, or nothing is, although neither stands for a key. The requirement dialog then gets an empty path and puts it in its key field. The browser also never shows the whole path that will be handed back, which is hard to follow deep in the tree.

Show the full path of the current selection in a read-only line above the buttons, with the whole path as its tooltip. Offer OK only while a real key is selected. With nothing selected, the reported key should be empty.

The dialog already has a natural place for this work. `enableControls` exists as a private method and its body is empty, so nothing in it ties the buttons to what is selected in the tree. At the same time `getKey` documents that it joins every name on the selected path except index 0, the ROOT node. Put together, a user who has ROOT selected can confirm a choice that is no choice at all.

The consequence reaches the caller. I know that `SystemReqRegDlg` opens this dialog, and when `launch` gives `ID_OK` it passes the result of `getKey` straight into a text field. An empty answer therefore replaces whatever key was typed there before. The caller has no reason to distrust an OK result, so the right place to prevent the empty answer is the browser itself, before OK can be pressed.

Take two selections as examples. With ROOT selected, the path holds one node, index 0 is left out, and `getKey` yields an empty string; today nothing in `enableControls` reacts to that. With the new lines the same empty string makes `key.length() > 0` false, so OK is greyed and the path line is blank. With ROOT, `HKEY_LOCAL_MACHINE` and a subkey `SOFTWARE`, `getKey` gives `HKEY_LOCAL_MACHINE\SOFTWARE` before and after; the new lines also show that text and leave OK available.

I want the displayed path and the returned path to be the same thing by construction, so `enableControls` calls `getKey` rather than building its own string. That also settles what counts as a real key: anything with a non-empty path. A hive on its own gives just its name, so it stays a valid choice. Comparing the selected node with the root would give the same OK state, but it would be a second rule to keep in step with the first, and the path text is needed anyway.

There is a state in which `getKey` has no node to work with. A tree selection can be cleared, for instance by a control-click on the selected row, and the listener fires for that as well. At present the method takes the selected node and carries on with no check, which would probably fail once the listener calls it in that state. So `getKey` has to answer an empty string when `tree.isSelectionEmpty()` is true. This is part of the feature and not a stray guard, because the display now asks for the key at moments when the caller never would.

Timing matters in `layoutControls`. `setSelectionRow(0)` runs before the scroll pane is built and well before the button row is finished, so a listener registered ahead of it would call `enableControls` while the text field is still null. I register the selection listener right after that call instead. The initial state then has to come from one explicit `enableControls` call once the controls exist; the constructor probably makes it after layout, and I should check that when wiring this up. Row 0 is probably ROOT, in which case the dialog opens with OK greyed until the user picks a hive or a subkey.

For the display I prefer a read-only `JTextField` to a label. Registry paths get long, and a label would cut them off, while a field can be scrolled and its text copied. Giving it a fixed column count keeps the preferred size independent of whichever key happens to be selected. I put the caret at position 0 after each change so the hive name is what shows first, since the selected leaf is already highlighted in the tree and its ancestors are what scroll out of sight. The tooltip carries the whole path, and is null when there is no key so that no empty bubble appears.

The bottom of the dialog currently takes `buttonPanel` directly as its SOUTH component, and a `BorderLayout` region holds only one component. I wrap the field and the button panel in a small `southPanel` with its own `BorderLayout`, the field on top and the buttons beneath. I leave out a caption for the field, because a caption would need a new localized string and a full registry path explains itself.

The callers' side stays compatible. The constructor and `launch` need no change, and `getKey` returns the same text for every real key. The class gains `TreeSelectionListener` next to the two listeners it already implements, which matches how it handles the other events. What a caller notices is that an OK result now comes with a key that is not empty.

A test should pin down four selections: ROOT, no selection, a hive alone, and a subkey under a hive. For the first two, `getKey` is empty, the path line is blank and OK is disabled. For the other two, the line equals `getKey` and OK is enabled. Moving from a subkey back to ROOT is worth covering too, as it shows that OK is switched off again and the old path does not linger.

@@ -34,13 +34,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
-public class SystemReqRegKeyDlg extends NDialog implements ActionListener, TreeExpansionListener
+public class SystemReqRegKeyDlg extends NDialog implements ActionListener, TreeExpansionListener, TreeSelectionListener
 {
 	/**
 	 * Results of launch; rval starts at 0, so any way of closing other than the OK button yields
@@ -67,6 +70,12 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
+
+	/**
+	 * Read-only line that shows the path getKey would return for the current selection.
+	 */
+	private JTextField keyTF;
+
 	private boolean paintCalled = false;
 	private Component parent;
 	private Shell shell;
@@ -99,10 +108,17 @@
 	/**
 	 * Joins the value names of every node on the selected node's path except index 0, the ROOT
 	 * node. For ROOT, a hive and one subkey, the result is the hive's name, a backslash and the
-	 * subkey's name; a hive selected on its own yields just its name.
+	 * subkey's name; a hive selected on its own yields just its name. The result is empty when
+	 * ROOT or nothing is selected.
 	 */
 	public String getKey()
 	{
+		// The selection can be cleared while the dialog is open, and then there is no path to join.
+		if (tree.isSelectionEmpty())
+		{
+			return "";
+		}
+
 		RegTreeNode selectedNode = (RegTreeNode)tree.getSelectedNode();
 
 		StringBuffer buf = new StringBuffer();
@@ -219,8 +235,28 @@
 		node.setFlags(1);
 	}
 
+	/**
+	 * Keeps the path line and the OK button in step with the tree selection.
+	 */
+	public void valueChanged(TreeSelectionEvent e)
+	{
+		enableControls();
+	}
+
+	/**
+	 * Shows the path of the selected key and allows OK only when there is one. ROOT is not a key,
+	 * so selecting it leaves the line blank and OK disabled.
+	 */
 	private void enableControls()
 	{
+		String key = getKey();
+		boolean keySelected = key.length() > 0;
+
+		keyTF.setText(key);
+		// Show the start of a long path, so the hive name is always in view.
+		keyTF.setCaretPosition(0);
+		keyTF.setToolTipText(keySelected ? key : null);
+		okButton.setEnabled(keySelected);
 	}
 
 	/**
@@ -262,6 +298,9 @@
 		populateChildren(HKEY_DYN_DATA);
 
 		tree.setSelectionRow(0);
+		// Registered after the initial selection, because valueChanged uses controls that are
+		// only created below.
+		tree.addTreeSelectionListener(this);
 
 		// Scrolling List for key locations
 		JScrollPane scroller = new JScrollPane(tree);
@@ -295,6 +334,15 @@
 		gridPanel.add(helpButton);
 		buttonPanel.add(gridPanel);
 
-		add(buttonPanel, BorderLayout.SOUTH);
+		// Path of the selected key; the fixed column count keeps long paths from widening the dialog
+		keyTF = new JTextField(15);
+		keyTF.setEditable(false);
+
+		// The path line sits above the buttons
+		JPanel southPanel = new JPanel(new BorderLayout(0, 5));
+		southPanel.add(keyTF, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		add(southPanel, BorderLayout.SOUTH);
 	}
 }
